The weekly session keep-alive does not recover from a bad round. If the stored callback URL is not set yet when the cycle starts, or the request fails, or the server does not answer "1", nothing happens for another seven days and the session can lapse. Starting the task from more than one screen also runs parallel weekly cycles. The keep-alive should start only one cycle per service, should retry a failed or skipped round a limited number of times with growing pauses, and should then wait for the next weekly run. Plain one-off URL loads should behave as they do now.

Today the service has one Runnable, task. Each run re-posts itself with a delay of 7*24*60*60*1000 ms, which is 604,800,000. It then calls loadUrl when MyCookieStore.callBackUrl is non-null and non-empty. loadUrl sends a POST and ignores the result. The onSuccess line, responseInfo.result.equals("1"), computes a boolean and throws it away. onFailure is empty. So one bad moment costs a whole week.

There are three ways to lose a round. The first is the URL check. startReloadTask posts task right away, and the activities probably call it soon after binding, perhaps before login has filled callBackUrl. In that case the first round is skipped, and the next attempt comes 604,800,000 ms later. The second is a network failure, which onFailure swallows. The third is a server answer other than "1". The code hints that "1" means success but never acts on it. The point of the service is to keep the session alive, so all three gaps defeat it.

The doubled cycle is documented in the comment on startReloadTask. Both activities call startReloadTask once they get the service, and each call posts task again. Because task re-posts itself, each call adds another independent weekly chain. With retries added, parallel chains would also multiply the retry traffic. So the keep-alive has to become single-instance before retries make sense.

My plan keeps the weekly Runnable as the heartbeat and adds a second Runnable, retryTask, for attempts inside a round. Both call a private refresh method. It reads MyCookieStore.callBackUrl with the same null and empty check as before. If the URL is set, refresh sends the request in retrying mode. If not, it schedules a retry instead of giving up. Each weekly run first re-posts itself, then drops any pending retryTask and resets retryCount to zero, so every week starts a fresh round. The interval becomes a long constant, RELOAD_INTERVAL, written as 7L * 24 * 60 * 60 * 1000. That keeps the value at 604,800,000 ms and makes the old comment about fitting in an int unneeded.

For the retry delay I use a doubling backoff from a five-minute base, capped at MAX_RETRIES = 6 per round. scheduleRetry increments retryCount and removes any retryTask already queued. It then posts retryTask after RETRY_BASE_DELAY * (1L << (retryCount - 1)). That gives 300,000 ms for the first retry and 9,600,000 ms (160 minutes) for the sixth. Counted from the failed attempt, the retries land at about 5, 15, 35, 75, 155 and 315 minutes. After that the round is over until the weekly run resets the counter. A fixed short interval would hammer a server that is down. Retrying without a cap would run for the whole week. The doubling schedule with a cap keeps the extra load to six requests per week at most.

Removing retryTask before each post in scheduleRetry matters. Two callbacks could in theory both ask for a retry, and I want at most one pending retry at any time. For the same reason scheduleRetry does nothing unless the cycle has been started. onDestroy clears the started flag and removes retryTask along with task. A request still in flight when the service is destroyed can then finish without queuing work on a dead service's handler.

The single-cycle rule is a started flag that startReloadTask checks and sets. The first call posts task and later calls return. I update the comment on startReloadTask, because it currently promises two cycles for two calls and that stops being true. The handler is created in a field initializer, so it lives on the thread that creates the service, which is the main thread. The xUtils callbacks are probably delivered on the main thread as well. If so, started and retryCount are only touched from one thread and need no synchronisation. That delivery thread is still something to check in the library, though it is standard for RequestCallBack.

loadUrl is public, so it has to keep working for anyone calling it with an arbitrary URL. Retrying such a call against callBackUrl would be wrong, and so would counting it against the weekly round. So the request code moves into a private send(String url, boolean retryOnFailure). loadUrl becomes send(url, false), and refresh uses send(url, true). With the flag off, the callbacks do nothing, as the loadUrl comment says. The one small difference is that a null result no longer throws from the discarded equals call, because the check is now written as "1".equals(responseInfo.result).

With the flag on, onSuccess schedules a retry whenever the result is not exactly "1", and onFailure always schedules one. A "1" answer schedules nothing, so the round simply ends and retryCount stays where it is until the weekly reset. I do not need to reset it on success, because no further attempt in that round will read it.

Two concrete cases show the difference. First, say callBackUrl is empty when task first runs and login sets it two minutes later. Today nothing is sent for 604,800,000 ms. With the new lines, refresh schedules retryTask at 300,000 ms. That retry finds the URL set and sends the POST, so the session is refreshed about five minutes in. Second, say the URL is set but the server answers "0" every time. Today that answer is ignored until next week. Now the round makes six more attempts on the doubling schedule, stops, and the weekly run starts over with retryCount back at zero.

No caller has to change. MainActivity and MainYgActivity still call startReloadTask through the binder. The Robolectric tests still register whatever onBind returns for the LoadUrlService component, and MyBinder and getService are untouched.

A test should pin down several things. Calling startReloadTask twice must leave one weekly chain. Run the main looper forward by RELOAD_INTERVAL and check that only one request goes out. An empty callBackUrl must lead to a retry after RETRY_BASE_DELAY, and the delays must double up to the sixth retry and then stop. A weekly run must clear a pending retry. After onDestroy, no retry should fire even if a failure callback arrives late. loadUrl must never schedule anything.

@@ -28,28 +28,49 @@
     private MyBinder myBinder = new MyBinder();
 
     private Handler handler = new Handler();
+
+    /** Interval between two keep-alive rounds: 7 days. */
+    private static final long RELOAD_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /** Delay before the first retry of a round; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 5L * 60 * 1000;
+    /** Retries allowed per round; after that the next weekly run starts over. */
+    private static final int MAX_RETRIES = 6;
+
+    private boolean started = false;
+    private int retryCount = 0;
     /**
      * Runs as soon as startReloadTask posts it, then every 7 days. Nothing removes it while the service
-     * lives.
+     * lives. Each run starts a fresh round: a pending retry of the previous round is dropped.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int.
-            handler.postDelayed(this,7*24*60*60*1000);
-            // A null or empty URL skips the request for this round, but the next run is already
-            // queued.
-            if(MyCookieStore.callBackUrl != null && !MyCookieStore.callBackUrl.equals("")){
-                loadUrl(MyCookieStore.callBackUrl);
-            }
+            handler.postDelayed(this, RELOAD_INTERVAL);
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            refresh();
         }
     };
 
     /**
-     * Each call posts task again, and since task re-posts itself, calling this twice runs two
-     * independent weekly cycles.
+     * Repeats the request of the current round after a failure or while no URL is set yet.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Starts the weekly cycle once; further calls while the service lives are ignored, so binding
+     * from several screens does not run parallel cycles.
      */
     public void startReloadTask(){
+        if(started){
+            return;
+        }
+        started = true;
         handler.post(task);
     }
 
@@ -61,6 +82,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(task);
+        handler.removeCallbacks(retryTask);
+        started = false;
         super.onDestroy();
     }
 
@@ -75,6 +98,38 @@
      * the response.
      */
     public void loadUrl(String url){
+        send(url, false);
+    }
+
+    /**
+     * Sends the keep-alive request of the current round, or waits for a retry while no URL is set.
+     */
+    private void refresh(){
+        if(MyCookieStore.callBackUrl != null && !MyCookieStore.callBackUrl.equals("")){
+            send(MyCookieStore.callBackUrl, true);
+        }else{
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another attempt with a doubling delay until MAX_RETRIES attempts of this round are
+     * used up; after that the round ends and the next weekly run starts over.
+     */
+    private void scheduleRetry(){
+        if(!started || retryCount >= MAX_RETRIES){
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_BASE_DELAY * (1L << (retryCount - 1)));
+    }
+
+    /**
+     * Sends a POST with the common ticket and store parameters. With retryOnFailure set, a failed
+     * request or any answer other than "1" schedules a retry; otherwise the response is ignored.
+     */
+    private void send(String url, final boolean retryOnFailure){
         HttpUtils httpUtils = new APPRestClient().getHttpClient();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, APPRestClient.getRequestParams(),
                 new RequestCallBack<String>() {
@@ -91,12 +146,17 @@
                     @Override
                     public void onSuccess(
                             ResponseInfo<String> responseInfo) {
-                        responseInfo.result.equals("1");
+                        if(retryOnFailure && !"1".equals(responseInfo.result)){
+                            scheduleRetry();
+                        }
                     }
 
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if(retryOnFailure){
+                            scheduleRetry();
+                        }
                     }
                 });
     }
